A call notification request can say whether it has been marked as sent, but not when. Code that handles the response therefore cannot tell an answer that arrives promptly from one that arrives a minute later, or see how long the request waited before it was marked. We want both durations readable from the request, in whatever time unit the caller prefers, with a clear answer when the request has not been marked. Marking twice must keep the first moment. The existing sent check and the data that goes to the server must stay as they are.

The request keeps one piece of state about its own progress, the boolean `sent`. It starts false and `markSent` sets it to true. Nothing else is recorded at that point, so the moment is lost as soon as the method returns. The constructor likewise stores its four arguments and keeps no trace of when the request came into being.

That matters because of who uses it. The service creates the request and calls `markSent` on it, and the response handler later gets the same object back and asks `isSent`. The request is thus the one object both ends share, which makes it the natural carrier for the timing. If the service kept its own table of times keyed by request, it would need cleanup when no response arrives, and the handler would need a way to reach it.

Two durations are worth having: from construction to the first mark, and from the first mark until now. The first shows a wait on our side, the second shows how late an answer is. I take one reading in the constructor and one in `markSent`, and compute the differences only when asked. I prefer two methods that take a `TimeUnit` over handing out raw readings, because the raw numbers mean nothing by themselves and every caller would have to repeat the subtraction and conversion.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time while a call is pending, and a duration could then come out negative or absurdly large. The price is that `nanoTime` may stand still while a device sleeps, so the time since marking can come out short. That is acceptable for judging whether an answer is late, but it belongs in the method comment so nobody treats the value as calendar time.

Take a request constructed at reading 5,000,000,000 and marked at 5,250,000,000, whose response is handled at 65,250,000,000. Today the only thing recorded is `sent` being true, and it would be equally true had the answer come at 5,300,000,000. With the new readings the time to send is 250 in milliseconds, and the time since sending is 60 in seconds. For the quick answer the time since sending is 50 in milliseconds, so the two cases can be told apart.

Before the mark there is no honest duration, so both methods return -1. Zero would be wrong, because a real wait shorter than the chosen unit converts to zero: 999 milliseconds asked for in seconds gives 0. Since `nanoTime` does not run backwards, a real difference is never negative and -1 cannot be mistaken for one. I also keep the boolean as the test for whether the request is marked, since a `nanoTime` reading may legitimately be zero or negative and no value of the stored number could safely mean "not yet".

Calling `markSent` again is harmless today, because it writes true over true. With a time attached, a second call would silently move the start and make a late answer look fresh. So only the first call records anything: if the request above is marked again at 70,000,000,000, the time to send is still 250 milliseconds. I make the method synchronized so that two simultaneous first calls cannot both pass the check and overwrite each other.

The response is probably handled on a different thread from the one that marks the request. A plain boolean gives no guarantee that the other thread sees the write, and with two fields there is the worse case of seeing the flag without its time. Making `sent` volatile and writing `sentNanos` before it settles both: a reader that sees true also sees the matching reading. The creation reading can be final, as it is set once in the constructor. The comment on the flag should state this ordering, because the code depends on it.

The constructor signature stays the same, and the new fields take no part in building the packet, so what the server receives does not change. A test should pin down that both durations are -1 on a fresh request, that after marking they are zero or more, that the time to send is identical before and after a second mark, and that the time since sending does not shrink between two reads. It should also check that `isSent` goes from false to true exactly as it does now. Whether the handler should act on a late answer, and at what limit, is a separate decision.

@@ -7,6 +7,7 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatNotifyOption;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class CallNotifyRequest extends Request {
     private List<String> accounts;
@@ -14,8 +15,17 @@
     private String payload;
     /**
      * Starts false; only markSent changes it, and buildPacket neither reads nor writes it.
+     * Volatile, and written after sentNanos, so a thread that sees true also sees the time.
      */
-    private boolean sent = false;
+    private volatile boolean sent = false;
+    /**
+     * System.nanoTime() at construction; only differences from it mean anything.
+     */
+    private final long createdNanos;
+    /**
+     * System.nanoTime() at the first markSent; holds no time while sent is false.
+     */
+    private long sentNanos;
     private byte type;
 
     public CallNotifyRequest(List<String> accounts, byte type, AVChatNotifyOption notifyOption, String payload) {
@@ -23,6 +33,7 @@
         this.type = type;
         this.notifyOption = notifyOption;
         this.payload = payload;
+        this.createdNanos = System.nanoTime();
     }
 
     public final List<String> getAccounts() {
@@ -35,6 +46,31 @@
 
     public final AVChatNotifyOption getNotifyOption() {
         return this.notifyOption;
+    }
+
+    /**
+     * Time between construction and the first markSent, rounded down to the given unit.
+     *
+     * @return the duration, or -1 if the request has not been marked as sent
+     */
+    public final long getTimeToSend(TimeUnit unit) {
+        if (!this.sent) {
+            return -1;
+        }
+        return unit.convert(this.sentNanos - this.createdNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Time from the first markSent until now, rounded down to the given unit.
+     * The clock may stand still while the device sleeps, so this can be shorter than real time.
+     *
+     * @return the duration, or -1 if the request has not been marked as sent
+     */
+    public final long getTimeSinceSent(TimeUnit unit) {
+        if (!this.sent) {
+            return -1;
+        }
+        return unit.convert(System.nanoTime() - this.sentNanos, TimeUnit.NANOSECONDS);
     }
 
     public final Pack buildPacket() {
@@ -74,8 +110,14 @@
         return (byte) 1;
     }
 
-    public final void markSent() {
-        this.sent = true;
+    /**
+     * Marks the request as sent. Only the first call records the time; later calls change nothing.
+     */
+    public final synchronized void markSent() {
+        if (!this.sent) {
+            this.sentNanos = System.nanoTime();
+            this.sent = true;
+        }
     }
 
     public final boolean isSent() {
